The station screen's filter gives little feedback. After the terminal list is filtered by speed, state or terminal number, the header still reads "充电终端(N)" with the station's full count, so it is unclear how many terminals match. The filter popup also opens with the number field empty even when a number filter is active. Confirming the popup to adjust only a type or state then silently drops that number filter. The header should show how many terminals match out of the total while filters are active, and the popup should show the active number filter.

Today update() writes the header count once as "充电终端(" + info.getPointNum() + ")" and then, if the station has terminals, calls sift(). sift() rebuilds the shared list from info.getPointList() and drops the entries rejected by type, state and siftNum. Then it calls adapter.notifyDataSetChanged(). Nothing touches mTvNum after that, so the header keeps the unfiltered count while the rows below it may be a small subset.

The popup has a related gap. setPopup copies type and state into b and s and presets every checkbox from them. The EditText et_num, however, is only looked up and never filled. The confirm handler reads etNum's trimmed text into siftNum whenever the station has terminals. Suppose a user filtered by number "05", reopens the popup and only ticks "快充". The field is empty, so on confirm siftNum becomes "" and the number filter is gone, although the popup was meant to show what is applied.

For the count, I want one place that knows whether any filter is in effect. sift() already has that test inline as type[0] && state[0] && TextUtils.isEmpty(siftNum) for its early return. I lift it into a small isFiltering() and use it both there and for the header text, so the two cannot drift apart. A second helper, showTerminalCount(), writes mTvNum. With no active filter it writes exactly what update() writes, "充电终端(" + info.getPointNum() + ")". While filtering it writes the matching count over the total as "充电终端(" + list.size() + "/" + info.getPointList().size() + ")". The denominator is the size of the terminal list that sift() actually filters, not getPointNum(). A count of kept rows over a different figure would be misleading if the server's point number and list ever disagree. Both exits of sift() call the helper just before notifying the adapter.

I considered putting the count logic into update() instead, but update() runs only once per load, while sift() runs after every confirmed popup. sift() is the only place that knows the filtered size. I also considered marking the setting label itself, but the layout's states for that view are unknown to me, and the count text already tells the user a filter is on.

For the popup, I fill etNum with siftNum right after looking it up and move the cursor to the end. siftNum is trimmed when stored and defaults to "", so a fresh popup still shows an empty field. Confirming without touching the field now keeps the number filter instead of clearing it. Clearing the field by hand still turns the filter off, as before.

Edge cases. sift() only runs when info and a non-empty point list exist: update() checks the list before calling it, and the confirm handler checks info and the list before assigning anything. So showTerminalCount() can dereference info.getPointList() safely. A station with no terminals never reaches sift(), and its header keeps update()'s text. When the filters remove every terminal, the header reads "充电终端(0/N)". Resetting to all types and states with an empty number returns the header to update()'s original form. I also adjust the comment above the sift() call in update() so it says sift() now rewrites the count too.

Examples. Take a station whose list holds 10 terminals, with getPointNum() 10, three of them "快充" and seven "慢充". With type {false, true, false}, the slow loop removes seven entries. Today the header still says "充电终端(10)"; afterwards it says "充电终端(3/10)". Another case: siftNum is "05" and the user reopens the popup. Today the field is empty, and confirming with only a state change leaves siftNum "". Afterwards the field shows "05" and siftNum stays "05".

A test should build the screen with a stubbed detail reply, apply a fast-only filter and check mTvNum's text against the kept count and list size. It should then confirm the default filters and check the original text comes back. A third check opens the popup after a number filter and reads et_num back as that number.

@@ -294,8 +294,8 @@
         headViewHolder.mTvNumFast.setText("空闲" + info.getPointFFreeNum() + "/总数" + info.getPointFNum());
         headViewHolder.mTvNumSlow.setText("空闲" + info.getPointSFreeNum() + "/总数" + info.getPointSNum());
         // At first load the filters are still at their defaults (all types, all states, no
-        // number), so sift() only copies the terminals into the list. With no terminals the list
-        // stays empty and the empty view shows.
+        // number), so sift() only copies the terminals into the list and rewrites the count with
+        // the same text as above. With no terminals the list stays empty and the empty view shows.
         if (info.getPointList() != null && info.getPointList().size() > 0)
             sift();
     }
@@ -384,6 +384,9 @@
         cbState8.setChecked(s[8]);
 
         EditText etNum = view.findViewById(R.id.et_num);
+        // The number filter in force is shown, so confirming without retyping keeps it.
+        etNum.setText(siftNum);
+        etNum.setSelection(etNum.getText().length());
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvSure = view.findViewById(R.id.tv_sure);
 
@@ -637,7 +640,8 @@
         list.clear();
         list.addAll(info.getPointList());
 
-        if (type[0] && state[0] && TextUtils.isEmpty(siftNum)) {
+        if (!isFiltering()) {
+            showTerminalCount();
             adapter.notifyDataSetChanged();
             return;
         }
@@ -737,7 +741,31 @@
         }
 
         // Called once after all removals, so the list redraws a single time per filter run.
+        showTerminalCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when any filter differs from its default: a chosen speed type, chosen states or a
+     * terminal number.
+     */
+    private boolean isFiltering() {
+        return !(type[0] && state[0] && TextUtils.isEmpty(siftNum));
+    }
+
+    /**
+     * Rewrites the terminal count in the header. With the default filters it shows the station's
+     * point count as update() does; otherwise it shows how many terminals passed the filters out
+     * of all terminals in the list from the server. Only sift() calls it, so info and its terminal
+     * list are present.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTerminalCount() {
+        if (isFiltering()) {
+            headViewHolder.mTvNum.setText("充电终端(" + list.size() + "/" + info.getPointList().size() + ")");
+        } else {
+            headViewHolder.mTvNum.setText("充电终端(" + info.getPointNum() + ")");
+        }
     }
 
     /**
